A Microsoft sign-in that arrives without an id token still opens the Microsoft performance event, although no login request is ever sent. The event then stays open until the next Microsoft attempt, which stops it as though it had finished. A Microsoft event left over from any other unfinished attempt is ended the same way. Either case can give a login time that includes the user's pause between attempts.

The event should open only when a request is really going out, and a leftover one should be discarded like those of the other login methods. Login results and error texts stay as they are.

The present order in doMicrosoftLogin is the root of the first problem. It clears earlier events, starts the performance event, and only then looks at the id token. When the token is null, the elvis branch returns a Single that fails with RequiredDataException, and loginWithAzure is never called. The event is already running by then, and nothing in this method takes it back. So the measurement begins for a login that has no request behind it.

The second problem sits in clearAuthenticationEvents and makes the first one worse. The entries before it there are dropped with removeEvent, but AuthenticationLoginMicrosoft is closed with stopEvent. That name is probably the one the performance event registers under, and stopping probably completes and reports an event, where removing discards it. If so, whatever is still open from an earlier Microsoft attempt is closed at the moment the next one begins, and its length is the gap between two taps rather than the time a login took.

Take a credential whose getIdToken() gives null, followed by a second try whose token is "abc". Today the first try starts the event and returns the failed Single. The second try calls stopEvent on AuthenticationLoginMicrosoft, which ends the event from the first try, then starts a fresh one and sends "abc". If the user waited forty seconds in between, the first event covers about forty seconds although nothing was sent. With the new order the first try starts nothing and returns the same error, and the second finds no event from it, starts its own and sends "abc" as before.

A request that goes out but fails shows why the token check alone is not enough. Its event is rightly started, and if nobody closes it on failure, it is still open when the user tries again. Today that retry stops it, pause included. With removeEvent the retry discards it and begins a clean measurement. Both corrections therefore serve one rule: a Microsoft event stands for one real request and is never completed merely because another attempt begins.

I considered keeping the early start and removing the event again in the null branch. That works, but it opens an event only to throw it away, and it relies on the name string matching the event object. Checking first avoids both. I also considered dropping the event from a doOnError on the returned Single. I leave that out, because code that handles the login result may want to close a failed attempt itself, and taking the event away before it gets there could lose a legitimate measurement.

The rest of the sequence should not shift. Clearing still comes first, even without a token, so leftovers from other login methods disappear on every attempt as they do now. The debug line still reports only whether the token exists. The event still starts before the native language is resolved, so a normal login is measured over the same span as today. I read the id token once into a local value, so the log line, the check and the request all use the same one. The access token is still passed on unchecked, and the RequiredDataException text does not change.

One assumption still has to be checked: a successful Microsoft login should have its event stopped by whatever handles the result. If nothing does that, the stopEvent here was the only thing completing it, at the wrong time, and those events would no longer be completed at all. The binding in LandingActivityModule supplies this class as a LoginBackend, and neither the constructor nor the overridden functions change, so that side is unaffected.

A test with a mocked tracker and repository should pin down three things. A null id token gives a Single failing with RequiredDataException, with startEvent and loginWithAzure never called. A present token gives one startEvent before loginWithAzure, which receives that token. In both cases AuthenticationLoginMicrosoft goes to removeEvent, and stopEvent is not called. The comments that describe the old order need to follow too, since the opening one says every attempt starts a performance event.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a MicrosoftCredential by sending its access token, id token and the native language
- * to LoginRepository.loginWithAzure. Each attempt first clears earlier authentication events on
- * the EventTracker and starts a Microsoft performance event. A missing id token yields a failed
- * Single with RequiredDataException instead of a thrown exception.
+ * to LoginRepository.loginWithAzure. Each attempt first discards earlier authentication events on
+ * the EventTracker, including one left over from an unfinished Microsoft attempt. A Microsoft
+ * performance event is started only when a login request is about to be sent. A missing id token
+ * yields a failed Single with RequiredDataException instead of a thrown exception, and starts no
+ * performance event.
  */
 package com.galteren.android.identity.module.domain.thirdpartylogin.microsoft
 
@@ -34,26 +36,32 @@
     /**
      * The cast means canHandle must be checked first, since a credential of another type throws
      * ClassCastException here.
+     *
+     * Without an id token the returned Single fails, no request is sent and nothing is measured.
      */
     override fun doLogin(credential: Credential): Single<LoginEntity> =
         doMicrosoftLogin(credential as MicrosoftCredential)
 
     private fun doMicrosoftLogin(credential: MicrosoftCredential): Single<LoginEntity> {
         clearAuthenticationEvents()
+
+        val idToken = credential.getIdToken()
+        // Logs only whether the id token exists, not the token itself.
+        Timber.d("MS Credentials received, id token present: ${idToken != null}")
+        // Only a null id token ends the attempt here, before the performance event is started.
+        if (idToken == null) {
+            return Single.error(RequiredDataException("Failed to get Microsoft ID Token!"))
+        }
+
+        // The event covers resolving the language and the request itself. The access token is
+        // passed on unchecked.
         eventTracker.startEvent(LoginMicrosoftPerformanceInstanaEvent())
-
-        // Logs only whether the id token exists, not the token itself.
-        Timber.d("MS Credentials received, id token present: ${credential.getIdToken() != null}")
-        // Only a null id token takes the error branch. The language is resolved only when a token
-        // is present, and the access token is passed on unchecked.
-        return credential.getIdToken()?.let {
-            val language = languageResolverUseCase.getNativeLanguage()
-            loginRepository.loginWithAzure(
-                credential.getAccessToken(),
-                it,
-                language
-            )
-        } ?: Single.error(RequiredDataException("Failed to get Microsoft ID Token!"))
+        val language = languageResolverUseCase.getNativeLanguage()
+        return loginRepository.loginWithAzure(
+            credential.getAccessToken(),
+            idToken,
+            language
+        )
     }
 
     private fun clearAuthenticationEvents() {
@@ -63,6 +71,8 @@
         eventTracker.removeEvent("AuthenticationLoginLine")
         eventTracker.removeEvent("AuthenticationLoginKakao")
         eventTracker.removeEvent("AuthenticationRegistrationEmail")
-        eventTracker.stopEvent("AuthenticationLoginMicrosoft")
+        // Removed, not stopped: an event still open here belongs to an unfinished attempt, and
+        // stopping it would count the pause between the attempts as login time.
+        eventTracker.removeEvent("AuthenticationLoginMicrosoft")
     }
 }
